The push notification screen does not close reliably when the user dismisses the dialog. If the dialog is dismissed during the first two seconds, the activity stays open as an empty screen until the seven-second timer ends it. Rotating the device or otherwise recreating the activity while the message is up shows a second copy of the same dialog on top of the restored one. The screen should close as soon as the dialog goes away, at any moment. It should show exactly one dialog across recreation and still close on its own after seven seconds at most.

Today the activity reads the parcelled RemoteMessage and picks the title and body. It calls NotificationDialog.Companion.newInstance and then show with the tag "notification_dialog". After that it starts a two-second Observable.timer. When that timer fires, it sets an OnDismissListener on notificationDialog.getDialog() that calls finish(), and it starts a second five-second timer that also calls finish(). The header comment even spells out the flaw: a dismissal in the first two seconds does not finish the activity.

The two-second delay is a guess about when the DialogFragment has built its Dialog. Until it has, getDialog() returns null and there is nothing to attach a listener to. The guess fails in both directions. If the user dismisses quickly, the dialog is gone before any listener exists, and the user looks at a transparent or empty activity for the rest of the seven seconds. If the device is slow and the dialog is not yet created at two seconds, the null check skips the listener for good, and only the timer ever closes the screen.

The second problem comes from recreation. onBindContentView runs from onCreate, and on a configuration change the fragment manager restores the DialogFragment that was showing. The code does not look for it and unconditionally creates and shows a new NotificationDialog with the same tag, so two dialogs end up stacked. The listener the old code attached belonged to the old Dialog instance, which no longer exists.

I want the dismiss listener attached at the point where the Dialog is known to exist, not at a fixed time. For a DialogFragment that point is when the fragment reaches started: DialogFragment shows its Dialog in onStart, so by then getDialog() is non-null. The fragment manager already offers FragmentManager.FragmentLifecycleCallbacks with onFragmentStarted. I register one such callback, check that the started fragment is our notificationDialog, and set the listener there. This also covers a restored dialog, because after recreation the restored fragment is started again with a fresh Dialog, and the callback attaches to that one. If the activity returns from the background, onFragmentStarted fires again and sets the same listener again, which is harmless.

I considered waiting for the fragment to be destroyed instead of overriding the Dialog's listener. But that callback also fires when the whole activity is torn down, and it depends on how NotificationDialog dismisses itself internally. Keeping the setOnDismissListener approach the code already uses gives the same dismissal semantics as today, only without the blind window. I also considered calling executePendingTransactions right after show, but during onCreate the fragment would probably not get far enough to have created its Dialog, so it would not remove the guesswork.

The upper bound changes shape but not length. One seven-second timer replaces the chained two-plus-five timers, now that the first timer no longer has a job. I give the tag and the seven seconds names so the lookup and the show use the same string. The tag value stays "notification_dialog".

To avoid the duplicate, before showing I ask getSupportFragmentManager().findFragmentByTag for the tag. If it returns a NotificationDialog, I reuse it and skip show. Otherwise I create and show one exactly as now. The title and body are still computed in both cases. They are simply unused when the restored dialog already carries its own arguments. The registered callback is removed in an onDestroy override so the activity does not keep a stale reference. I declare onDestroy public, matching how onCreate is already declared here, so it compiles whether or not the base activity widened it. The header comment needs rewriting, because its description of the two-second window stops being true.

Some cases to check. With no "notification" extra, the else branch still calls finish() and nothing is registered, so onDestroy sees a null callback and does nothing. The two launchers, the messaging service and the dashboard view model, only build an Intent for this class and are unaffected. After recreation, the seven-second cap counts from the new onCreate, because the earlier subscription probably goes away with the old activity's compositeDisposable. That is about the same as today, but it is worth knowing. A data-only message without "agencyUrl" still goes through getNotification() as before. I am leaving that path alone because it is not what this work is about.

Some examples. Suppose the user dismisses the dialog one second after launch. Today no listener exists yet, the dismissal only removes the fragment, and finish() runs at seven seconds from the second timer, leaving six seconds of empty screen. With the new code, the listener was attached when the fragment started, and finish() runs at one second. If the user dismisses at four seconds, both versions finish at four seconds. If the user never dismisses, both finish at seven seconds.

Rotate at three seconds. Today the restored fragment comes back and a second NotificationDialog is shown over it, so the user must dismiss twice, and only the newer one can have a listener. With the new code, findFragmentByTag returns the restored instance, nothing new is shown, and the callback attaches to its fresh Dialog when it starts. A test should confirm that a dismissal before two seconds finishes the activity, that the activity finishes at seven seconds without interaction, and that a recreated activity has exactly one fragment with the tag.

@@ -1,14 +1,17 @@
 /*
  * Shows the push message passed in the launching Intent under "notification" as a dialog, then
  * closes itself; with no message it finishes at once. The title and body come from the data
- * payload when it has an "agencyUrl" key, otherwise from the notification part. After two seconds
- * the activity ends when the dialog is dismissed, or after five more seconds, so it stays open for
- * seven seconds at most. A dismissal within the first two seconds does not finish it; the later
- * timer still does.
+ * payload when it has an "agencyUrl" key, otherwise from the notification part. The activity ends
+ * as soon as the dialog is dismissed, at any time, and otherwise after seven seconds at most. When
+ * the activity is recreated, the dialog restored by the fragment manager is reused instead of
+ * showing a second one.
  */
 package app.fendetia.v3.modules.push;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.fendetia.R;
 import app.fendetia.databinding.ActivityPushV2BindingImpl;
@@ -23,7 +26,11 @@
 
 public class PushActivity extends DataBindingActivity<ActivityPushV2BindingImpl> {
 
+    private static final String DIALOG_TAG = "notification_dialog";
+    private static final long MAX_DISPLAY_SECONDS = 7;
+
     private PushViewModel viewModel = null;
+    private FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = null;
 
     public PushActivity() {
         super(R.layout.activity_push_v2);
@@ -47,23 +54,32 @@
                 body = remoteMessage.getNotification().getBody();
             }
 
-            //Show Dialog
-            NotificationDialog notificationDialog = NotificationDialog.Companion.newInstance(remoteMessage, title, body);
-            notificationDialog.show(getSupportFragmentManager(), "notification_dialog");
+            //Show Dialog, or reuse the one the fragment manager restored after a recreation
+            final NotificationDialog notificationDialog;
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (existing instanceof NotificationDialog) {
+                notificationDialog = (NotificationDialog) existing;
+            } else {
+                notificationDialog = NotificationDialog.Companion.newInstance(remoteMessage, title, body);
+                notificationDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            }
 
-            // After two seconds, close on dismiss or after five more seconds
-            compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS)
+            // Close as soon as the dialog is dismissed. The fragment has created its dialog once
+            // it is started, so the listener is attached from there, also for a restored dialog.
+            dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f == notificationDialog && notificationDialog.getDialog() != null) {
+                        notificationDialog.getDialog().setOnDismissListener(dialog -> finish());
+                    }
+                }
+            };
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+
+            // Close after seven seconds at most, whether or not the dialog was dismissed
+            compositeDisposable.add(Observable.timer(MAX_DISPLAY_SECONDS, TimeUnit.SECONDS)
                     .observeOn(uiScheduler)
-                    .subscribe(aLong -> {
-                        // The dismiss listener can only be attached once the fragment has created
-                        // its dialog, which is why it waits for the first timer.
-                        if (notificationDialog.getDialog() != null) {
-                            notificationDialog.getDialog().setOnDismissListener(dialog -> finish());
-                        }
-                        compositeDisposable.add(Observable.timer(5, TimeUnit.SECONDS)
-                                .observeOn(uiScheduler)
-                                .subscribe(aLong2 -> finish()));
-                    }));
+                    .subscribe(aLong -> finish()));
         } else {
             finish();
         }
@@ -86,4 +102,13 @@
         setStatusBarDim(true);
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (dialogCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+            dialogCallbacks = null;
+        }
+        super.onDestroy();
+    }
 }
